Every call to get() on the PopViewModel factory returns a freshly built view model, and the caller gets it back bare. There is no way to run setup on each new instance, such as attaching an observer or priming state, at the point where the factory builds it. Every place that resolves the view model has to repeat that setup itself, and a place that forgets it gets an unprepared view model.

The factory should optionally accept setup that runs exactly once on every view model it builds, before handing it out. Existing construction with only the twenty-three providers must behave exactly as it does today.

The factory stores twenty-three providers. Its get() reads each of them once, left to right, and passes the values to newInstance, which calls the PopViewModel constructor. The result goes straight back to the caller. The comment inside get() stresses that the view model is new on every call. That is where the gap is: any work that needs the finished instance, rather than one of its dependencies, has nowhere to live. Whoever calls get() must do it afterwards, at every call site.

I want the factory itself to be able to finish each instance it builds. The natural hook is a small callback that receives the newly built PopViewModel. get() should invoke it once after construction and before the instance is returned. I will define it as a nested interface with a single method rather than reaching for java.util.function.Consumer. The file currently imports nothing beyond its domain types, java.util.List and javax.inject.Provider. A nested type also keeps the option self-describing wherever it is passed, and it makes no assumption about which functional interfaces the platform level offers.

The code suggests another route: add the callback as a twenty-fourth Provider, or fold it into newInstance. Neither fits. The callback is not a PopViewModel constructor argument. The file's header insists that the field list, the constructor, create, newInstance and get keep the same positions because they mirror that constructor. Putting the callback into newInstance would break the mirror, and it would also change the meaning of newInstance. newInstance is documented as building a view model from dependencies the caller already holds, and it should stay a plain constructor wrapper. So the callback is a separate, private final field. It sits after the providers in every argument list that takes it, and only get() uses it.

Compatibility matters because the public constructor and create are the entry points other code probably uses. Both keep their exact twenty-three-parameter signatures. The existing constructor becomes a delegating one that passes null for the callback. A second constructor takes the twenty-three providers plus the callback and does the field assignments. The single new assignment goes right after the orderInteractor assignment. create gets a matching overload with the extra trailing parameter. Because the public fields keep their names and types, anything reading them keeps working.

I choose null as the "nothing to run" value rather than a shared no-op instance. The old constructor can then delegate without inventing a constant, and the check in get() is one line. The field's comment and the second constructor's comment both say that null means nothing runs. A caller passing null explicitly to the new constructor or the new create therefore gets today's behaviour, which seems the least surprising reading.

Ordering inside get() needs care. Today the provider reads happen inside the single expression that calls newInstance. I will keep that expression unchanged but assign its result to a local. Only after that do I call the callback, and then I return the local. All twenty-three provider reads still happen first and in the same order. The constructor still runs once. The callback sees a fully constructed object. If the callback throws, the exception propagates out of get() and the caller gets no view model. I will document that on the interface method so nobody expects a half-initialised instance to be handed back anyway.

Take a concrete case. Suppose a factory is built with the old twenty-three-argument constructor, and get() is called twice. Under the present lines that yields two distinct PopViewModel instances and nothing else happens. Under the new lines the delegating constructor stores null, the check in get() skips the call, and the result is the same two distinct instances with no extra work. The second case is a factory built through the new create overload with a callback that records every instance it receives. Two calls to get() return two distinct instances, and the callback has been invoked twice, once with each. The instance passed to the callback on a call is the same object that call returns.

Some comments become false or incomplete and have to follow. The file's header says that adding or removing a dependency means changing the field list, the constructor, create, newInstance and get together. After this there are two constructors and two create methods carrying the provider list, and the header has to say so, or the next person adding a dependency will update only one of each. The header should also mention the optional callback, and it should say that newInstance does not run it. The doc on the existing constructor should note that it sets no callback. The comment in get() gains a clause saying the callback sees the instance before it is returned.

Another place where the code hints at a need is the two TrackingInteractor providers that only their position tells apart. That is a separate concern and not what this option is about, so I leave their handling alone. I also leave the raw Provider implementation and its covariant get() untouched. The return type of get() stays PopViewModel, so callers that rely on it keep compiling.

The callback is stored once per factory, not per call. It therefore applies uniformly to every instance that factory produces, which is the point: a single place to express "every PopViewModel from here gets this setup". A caller that needs different setup for different instances can still build them through newInstance or do the work itself after get(), exactly as today.

Tests should pin several things. A factory built with the old constructor must never touch any callback and must return a new instance per get(). A factory built with a callback must invoke it exactly once per get(), with the same reference get() returns. The callback must run after all providers have been read; a test can have the providers record their read order and the callback append its own marker, then check that the marker comes last. Passing null to the new create overload must behave like the old constructor. An exception thrown by the callback must surface from get(). Finally, newInstance must never run the callback, since it remains a static method with no access to the field.

The change touches six places. They are the header comment, the new field and nested interface after the last provider field, the constructor pair, the one extra assignment, the create overload, and the body of get(). All of them serve the single purpose of letting the factory finish each view model it builds.

@@ -2,9 +2,11 @@
  * Supplies PopViewModel instances for javax.inject. The constructor stores twenty-three providers,
  * and each get() reads one value from every provider and hands them, in a fixed order, to
  * newInstance, which calls the PopViewModel constructor. Nothing is resolved until get() runs, and
- * each call builds a new view model from fresh provider reads. create wraps the constructor, and
- * newInstance builds a view model from dependencies a caller already holds. Adding or removing a
- * dependency means changing the field list, constructor, create, newInstance and get together,
+ * each call builds a new view model from fresh provider reads. An optional Initializer, given to
+ * the constructor or create, then runs once on every view model that get() builds, before get()
+ * returns it. create wraps the constructor, and newInstance builds a view model from dependencies a
+ * caller already holds, without running any Initializer. Adding or removing a dependency means
+ * changing the field list, both constructors, both create methods, newInstance and get together,
  * keeping the same position in each.
  */
 package de.telrelin.mobile.presentation.presenter;
@@ -84,12 +86,38 @@
     public final Provider<SaveCarouselProductUseCase> voucherInteractor;
     public final Provider<BeaconTrackingInteractor> couponInteractor;
     public final Provider<ObserveBooleanSetting> orderInteractor;
+    /**
+     * Runs after get() has built a view model, or null when nothing should run. It is not part of
+     * the PopViewModel constructor, so it sits after the twenty-three providers in every argument
+     * list that takes it.
+     */
+    private final Initializer initializer;
 
     /**
-     * Only stores the providers; no provider is called here, so building the factory creates no
-     * dependency.
+     * Setup applied to each view model that get() builds, for work that needs the finished
+     * instance rather than one of its dependencies.
+     */
+    public interface Initializer {
+        /**
+         * Called once per get(), after every provider has been read and the view model has been
+         * constructed. An exception thrown here leaves get() and the view model is not returned.
+         */
+        void initialize(PopViewModel viewModel);
+    }
+
+    /**
+     * Only stores the providers and sets no Initializer; no provider is called here, so building
+     * the factory creates no dependency.
      */
     public TeaserPresenterFactory(Provider<FilterSelectionContract> navigator, Provider<CategoryApplier> cartInteractor, Provider<TrackingInteractor> productDetailInteractor, Provider<TrackingInteractor> productListInteractor, Provider<TeasersScreenCallback<List<TeaserSection>>> teaserSectionsInteractor, Provider<AddToBasketContract> shopInteractor, Provider<SessionDataInteractor> filterInteractor, Provider<CarouselProductsInteractor> settingsInteractor, Provider<TrackingUseCase> sortingInteractor, Provider<AppConfigInteractor> configInteractor, Provider<ResultMessageCallback<Story>> storyInteractor, Provider<ProductsPageInteractor> basketInteractor, Provider<ProductsOverviewDataInteractor> wishlistInteractor, Provider<UserInfoInteractor> sessionInteractor, Provider<SetCarouselProductsInteractor> userInteractor, Provider<CreateWishlistInteractor> searchInteractor, Provider<WishlistsInteractor> consentInteractor, Provider<AddWishlistProductInteractor> trackingInteractor, Provider<CriteoProductsInteractor> loginInteractor, Provider<SavePopItemInteractor> pushInteractor, Provider<SaveCarouselProductUseCase> voucherInteractor, Provider<BeaconTrackingInteractor> couponInteractor, Provider<ObserveBooleanSetting> orderInteractor) {
+        this(navigator, cartInteractor, productDetailInteractor, productListInteractor, teaserSectionsInteractor, shopInteractor, filterInteractor, settingsInteractor, sortingInteractor, configInteractor, storyInteractor, basketInteractor, wishlistInteractor, sessionInteractor, userInteractor, searchInteractor, consentInteractor, trackingInteractor, loginInteractor, pushInteractor, voucherInteractor, couponInteractor, orderInteractor, null);
+    }
+
+    /**
+     * Like the constructor above, but every view model built by get() is also passed to
+     * initializer, which may be null to run nothing. No provider is called here either.
+     */
+    public TeaserPresenterFactory(Provider<FilterSelectionContract> navigator, Provider<CategoryApplier> cartInteractor, Provider<TrackingInteractor> productDetailInteractor, Provider<TrackingInteractor> productListInteractor, Provider<TeasersScreenCallback<List<TeaserSection>>> teaserSectionsInteractor, Provider<AddToBasketContract> shopInteractor, Provider<SessionDataInteractor> filterInteractor, Provider<CarouselProductsInteractor> settingsInteractor, Provider<TrackingUseCase> sortingInteractor, Provider<AppConfigInteractor> configInteractor, Provider<ResultMessageCallback<Story>> storyInteractor, Provider<ProductsPageInteractor> basketInteractor, Provider<ProductsOverviewDataInteractor> wishlistInteractor, Provider<UserInfoInteractor> sessionInteractor, Provider<SetCarouselProductsInteractor> userInteractor, Provider<CreateWishlistInteractor> searchInteractor, Provider<WishlistsInteractor> consentInteractor, Provider<AddWishlistProductInteractor> trackingInteractor, Provider<CriteoProductsInteractor> loginInteractor, Provider<SavePopItemInteractor> pushInteractor, Provider<SaveCarouselProductUseCase> voucherInteractor, Provider<BeaconTrackingInteractor> couponInteractor, Provider<ObserveBooleanSetting> orderInteractor, Initializer initializer) {
         this.navigator = navigator;
         this.cartInteractor = cartInteractor;
         this.productDetailInteractor = productDetailInteractor;
@@ -113,6 +141,7 @@
         this.voucherInteractor = voucherInteractor;
         this.couponInteractor = couponInteractor;
         this.orderInteractor = orderInteractor;
+        this.initializer = initializer;
     }
 
     /**
@@ -120,6 +149,14 @@
      */
     public static TeaserPresenterFactory create(Provider<FilterSelectionContract> navigator, Provider<CategoryApplier> cartInteractor, Provider<TrackingInteractor> productDetailInteractor, Provider<TrackingInteractor> productListInteractor, Provider<TeasersScreenCallback<List<TeaserSection>>> teaserSectionsInteractor, Provider<AddToBasketContract> shopInteractor, Provider<SessionDataInteractor> filterInteractor, Provider<CarouselProductsInteractor> settingsInteractor, Provider<TrackingUseCase> sortingInteractor, Provider<AppConfigInteractor> configInteractor, Provider<ResultMessageCallback<Story>> storyInteractor, Provider<ProductsPageInteractor> basketInteractor, Provider<ProductsOverviewDataInteractor> wishlistInteractor, Provider<UserInfoInteractor> sessionInteractor, Provider<SetCarouselProductsInteractor> userInteractor, Provider<CreateWishlistInteractor> searchInteractor, Provider<WishlistsInteractor> consentInteractor, Provider<AddWishlistProductInteractor> trackingInteractor, Provider<CriteoProductsInteractor> loginInteractor, Provider<SavePopItemInteractor> pushInteractor, Provider<SaveCarouselProductUseCase> voucherInteractor, Provider<BeaconTrackingInteractor> couponInteractor, Provider<ObserveBooleanSetting> orderInteractor) {
         return new TeaserPresenterFactory(navigator, cartInteractor, productDetailInteractor, productListInteractor, teaserSectionsInteractor, shopInteractor, filterInteractor, settingsInteractor, sortingInteractor, configInteractor, storyInteractor, basketInteractor, wishlistInteractor, sessionInteractor, userInteractor, searchInteractor, consentInteractor, trackingInteractor, loginInteractor, pushInteractor, voucherInteractor, couponInteractor, orderInteractor);
+    }
+
+    /**
+     * Static form of the constructor that also takes an Initializer, with the twenty-three
+     * providers in the same order followed by initializer.
+     */
+    public static TeaserPresenterFactory create(Provider<FilterSelectionContract> navigator, Provider<CategoryApplier> cartInteractor, Provider<TrackingInteractor> productDetailInteractor, Provider<TrackingInteractor> productListInteractor, Provider<TeasersScreenCallback<List<TeaserSection>>> teaserSectionsInteractor, Provider<AddToBasketContract> shopInteractor, Provider<SessionDataInteractor> filterInteractor, Provider<CarouselProductsInteractor> settingsInteractor, Provider<TrackingUseCase> sortingInteractor, Provider<AppConfigInteractor> configInteractor, Provider<ResultMessageCallback<Story>> storyInteractor, Provider<ProductsPageInteractor> basketInteractor, Provider<ProductsOverviewDataInteractor> wishlistInteractor, Provider<UserInfoInteractor> sessionInteractor, Provider<SetCarouselProductsInteractor> userInteractor, Provider<CreateWishlistInteractor> searchInteractor, Provider<WishlistsInteractor> consentInteractor, Provider<AddWishlistProductInteractor> trackingInteractor, Provider<CriteoProductsInteractor> loginInteractor, Provider<SavePopItemInteractor> pushInteractor, Provider<SaveCarouselProductUseCase> voucherInteractor, Provider<BeaconTrackingInteractor> couponInteractor, Provider<ObserveBooleanSetting> orderInteractor, Initializer initializer) {
+        return new TeaserPresenterFactory(navigator, cartInteractor, productDetailInteractor, productListInteractor, teaserSectionsInteractor, shopInteractor, filterInteractor, settingsInteractor, sortingInteractor, configInteractor, storyInteractor, basketInteractor, wishlistInteractor, sessionInteractor, userInteractor, searchInteractor, consentInteractor, trackingInteractor, loginInteractor, pushInteractor, voucherInteractor, couponInteractor, orderInteractor, initializer);
     }
 
     /**
@@ -135,7 +172,11 @@
     public PopViewModel get() {
         // Each provider's get() is called once per call, left to right in field order. Whether
         // those calls return shared or new objects is up to each provider, but the PopViewModel
-        // itself is new every time.
-        return newInstance(navigator.get(), cartInteractor.get(), productDetailInteractor.get(), productListInteractor.get(), teaserSectionsInteractor.get(), shopInteractor.get(), filterInteractor.get(), settingsInteractor.get(), sortingInteractor.get(), configInteractor.get(), storyInteractor.get(), basketInteractor.get(), wishlistInteractor.get(), sessionInteractor.get(), userInteractor.get(), searchInteractor.get(), consentInteractor.get(), trackingInteractor.get(), loginInteractor.get(), pushInteractor.get(), voucherInteractor.get(), couponInteractor.get(), orderInteractor.get());
+        // itself is new every time, and any Initializer sees it before it is returned.
+        PopViewModel viewModel = newInstance(navigator.get(), cartInteractor.get(), productDetailInteractor.get(), productListInteractor.get(), teaserSectionsInteractor.get(), shopInteractor.get(), filterInteractor.get(), settingsInteractor.get(), sortingInteractor.get(), configInteractor.get(), storyInteractor.get(), basketInteractor.get(), wishlistInteractor.get(), sessionInteractor.get(), userInteractor.get(), searchInteractor.get(), consentInteractor.get(), trackingInteractor.get(), loginInteractor.get(), pushInteractor.get(), voucherInteractor.get(), couponInteractor.get(), orderInteractor.get());
+        if (initializer != null) {
+            initializer.initialize(viewModel);
+        }
+        return viewModel;
     }
 }
